The payment tests check that a refused order, an unreachable server, or a click while signed out ends in failure. They never check that WeChat was left alone in those cases, or that success was not reported as well. A payment that calls both outcomes, or that opens the WeChat pay screen for an order the server refused, would still pass. The same gap exists in the other direction: nothing checks that one click opens the pay result screen only once. Each of these paths should be pinned down so the tests fail on any of them.

The first test clicks the download button of face 2002 three times. For the signed-out click it checks the toast, the drawer and that no dialog exists. The second test calls startPay twice with a callback whose `fail` increments `fails[0]` and whose `success` is empty. It waits until `fails[0]` reaches 1 and then 2. Nothing in either test looks at what happens on the WeChat side after a failure, and the callback throws away any call to `success`.

That leaves three kinds of mistake unnoticed. First, a manager could report `success` and then `fail` for the same order. `fails[0]` would still become 1, so `Host.idleUntil(() -> fails[0] == 1, 10000)` passes. Second, a manager could hand a refused or missing prepay order to WeChat anyway. WeChat would start its pay result screen and the test would never ask. Third, one click could start the pay result screen twice. `payResult` consumes only the first start with `getNextStartedActivity`, and in the first test the extra start would simply sit in the queue.

The test already has the right tool for the WeChat side. `payResult` uses `shadowOf(mApp).peekNextStartedActivity()` to see that the pay result screen was started, and `getNextStartedActivity` to consume it. So "WeChat was not asked" means "no start is waiting in that queue". I put that check in one small private method taking a message, `assertWeChatNotStarted`. It calls `assertNull` on the peek, so four call sites stay one line each and every failure says which path went wrong. Peeking rather than consuming matters: if a check ever ran before a legitimate start, a later `payResult` still finds it.

For the callback I add a second one-element array, `successes`, next to `fails`, and `success` increments it. The existing comment about a one-element array and a final local becomes false once there are two, so it now speaks of arrays and outcomes. After each failure is counted, the test asserts `successes[0]` is 0 and that WeChat was not started. For the refused order of face 1001 the expected state is `fails[0] == 1` and `successes[0] == 0` with an empty start queue. For the server-down order of face 2002 it is `fails[0] == 2` and `successes[0] == 0`, again with nothing started.

In the first test, the signed-out click now gets the same WeChat check right after the existing `assertNull(ShadowDialog.getLatestDialog())`. The existing comment says no payment starts, and this makes that claim checked on the WeChat side as well as the dialog side. This check cannot misfire on some unrelated start made by `MainActivity` setup or by opening the drawer. The unchanged test's first `payResult` already requires the next started activity to be WXPayEntryActivity, so the queue must be empty at that point.

Inside `payResult`, once the WXPayEntryActivity intent is consumed and its class checked, I assert that no further start is queued behind it. That pins "one payment, one pay result screen". The check runs before the result activity is built, so anything WXPayEntryActivity itself might start while handling the intent cannot trip it. It applies to both the unpaid and the paid click, and it keeps the queue clean for the next click's `payResult`.

Another approach would be to leave the callback alone and only add the start checks, but that misses the both-outcomes case, which only a success count can catch. I also considered asserting that the first dialog is dismissed after failure. Nothing shown here says the manager dismisses it rather than leaving that to the destroyed activity, so that stays out of scope.

None of this loosens a check. The existing assertions, their order, and the timeouts stay as they are. The new assertions run only after the existing ones before them at the same spot have passed, so a working manager passes unchanged. A manager with any of the three mistakes now fails, with a message naming the path: signed out, refused order, no server, or a second pay result screen.

@@ -118,6 +118,8 @@
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         // No dialog at all, so payment never started while signed out.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor was WeChat asked: no pay result screen is waiting to be run.
+        assertWeChatNotStarted("WeChat started while signed out");
 
         Account account = new Account();
         // The account is signed in through AccountManager, without the sign-in UI. Uid 1001
@@ -157,11 +159,13 @@
 
     @Test
     public void refusedOrFailedOrderTellsFailureAndEachPaymentHasItsOwnDialog() {
-        // A one-element array lets the anonymous callback count failures through a final local.
+        // One-element arrays let the anonymous callback count outcomes through final locals.
         final int[] fails = {0};
+        final int[] successes = {0};
         IWxPayCallBack callBack = new IWxPayCallBack() {
             @Override
             public void success() {
+                successes[0]++;
             }
 
             @Override
@@ -176,6 +180,9 @@
         // Kept to check that the second payment shows a new dialog rather than reusing this one.
         Dialog firstDialog = ShadowDialog.getLatestDialog();
         assertTrue(Host.idleUntil(() -> fails[0] == 1, 10000));
+        // A refused order never reaches WeChat and is not also told as a success.
+        assertEquals(0, successes[0]);
+        assertWeChatNotStarted("WeChat started for a refused order");
         // The first screen is destroyed before the second payment, so the next dialog has to
         // belong to the new screen.
         first.pause().stop().destroy();
@@ -187,6 +194,18 @@
         // A different dialog object, so each payment shows its own dialog.
         assertNotSame(firstDialog, ShadowDialog.getLatestDialog());
         assertTrue(Host.idleUntil(() -> fails[0] == 2, 10000));
+        // With no server there is no order, so WeChat is not asked either, and neither failure
+        // was also told as a success.
+        assertEquals(0, successes[0]);
+        assertWeChatNotStarted("WeChat started without a server");
+    }
+
+    /**
+     * Fails with the message if an activity start is waiting, which here would be WeChat's pay
+     * result screen. It only peeks, so a later payResult still finds the next start.
+     */
+    private void assertWeChatNotStarted(String message) {
+        assertNull(message, shadowOf(mApp).peekNextStartedActivity());
     }
 
     /** WeChat's answer: the pay result screen it starts, run as the system would. */
@@ -196,6 +215,8 @@
         assertTrue("no pay result screen", Host.idleUntil(() -> shadowOf(mApp).peekNextStartedActivity() != null, 10000));
         Intent intent = shadowOf(mApp).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
+        // One payment asks WeChat once: no second start is queued behind this one.
+        assertWeChatNotStarted("more than one pay result screen");
         // Only created, not resumed, and it must already be finishing. This means the activity
         // handles the intent and closes within create.
         Activity result = Robolectric.buildActivity(WXPayEntryActivity.class, intent).create().get();
